The upload screen keeps everything the user has entered only in plain fields: title, introduction, release date, chosen album, replacement audio, cover and the pending camera and crop targets. When Android recreates the activity, all of that is lost. This can happen on rotation, or when the system reclaims memory while the camera, gallery, crop screen or an editor is in front. On return the photo or crop result can no longer be found, and older devices crash on the missing camera or crop target. The screen should come back exactly as the user left it, including a photo or crop that is still in progress.

The screen collects its state in ordinary instance fields. `editortit`, `textintroduce`, `dataTime`, `audio_id`, `file`/`fileadd`/`Filetime` and `fileed` hold what will be uploaded. `photoName`, `cameraSavePath`, `uri` and `uritempFile` hold where the camera and the crop screen were told to write. None of these is written to the saved instance state. A recreated activity therefore starts again from the constructor, `intview` and `handleIntent`, exactly as on first launch.

The constructor builds `photoName` from `System.currentTimeMillis()`, and `onCreateMainView` derives `cameraSavePath` from it. That is where the worst damage comes from.

Suppose the activity is recreated while the camera is open. The new instance picks a fresh name. On Android N and later, the camera result branch of `onActivityResult` rebuilds a content Uri from `cameraSavePath` and passes it to `photoClip`. That Uri now names a file the camera never wrote. Before N the same branch calls `uri.getEncodedPath()`, and `uri` is null in the new instance, so it throws. The crop result branch has the same problem: it loads `uritempFile` and calls `uritempFile.toString()`, and `uritempFile` is also null after recreation.

The collected details are also lost. Take a concrete case. The user enters the title "Spring walk", picks an album, then taps the cover row and takes a photo. While the camera is in front the process is reclaimed. Say the first instance used 1700000000000.jpg. On return the new instance uses a later name such as 1700000005000.jpg. The crop is offered a Uri for a file that does not exist. Even if a cover were somehow set, `editortit` is back to "", so publishing stops at the missing-title toast. The album the user picked is gone too, and `audio_id` is "" again.

With state saved, the same sequence goes differently. `photoName` comes back as 1700000000000.jpg, and `cameraSavePath` is rebuilt from it, so the crop receives the real photo. `editortit` is "Spring walk" again and the title row shows it. The album id and the album label return.

The fix that fits the platform is to write these values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `onCreateMainView` receives no Bundle, because the base class probably calls it from its own `onCreate`. Restoring in `onRestoreInstanceState` avoids touching that path. It also has the right timing. The framework calls it after `onStart` and before a pending `onActivityResult` is delivered. So `uri`, `uritempFile` and `cameraSavePath` are back in place before the camera, gallery or crop result is handled. It also runs after `intview` and `handleIntent`, so restored values simply overwrite the first-launch defaults.

I considered persisting a draft to `SharedPreferencesUtil`, since the file already uses it for the record flag. That would outlive the screen and bring back old drafts on a fresh upload. That is a different feature from not losing work during one visit, so the instance-state Bundle is the right store. The keys live only in that Bundle, so no stored format or server protocol is affected.

Restoring also has to refresh what the views show, and two pieces of display logic are already duplicated.

The first is audio. `handleIntent` and the audio replacement case of `onActivityResult` each repeat the same steps: set `file`, build `fileadd`, compute `Filetime`, log it and set `file_time`. A restored audio path needs those same steps a third time. So I pull them into one helper that takes the path. It keeps the existing quirk that `file` is assigned even when the returned path is null, while `fileadd` and the label are only touched for a non-null path. The label now reuses `Filetime` instead of asking `MediaUtil.getDuration` a second time. That produces the same text, because both are `TimeUtil.msToString` of the same duration.

The second is the cover. The Glide chain with rounded 30-pixel corners and `ARGB_8888`, plus making `text_cover` visible, moves into a helper taking a Uri. The crop case calls it with `uritempFile`. The restore calls it with `Uri.fromFile(fileed)`. I deliberately restore the cover display from `fileed` and not from `uritempFile`. `photoClip` replaces `uritempFile` on every crop attempt, so after a cancelled second crop it points at a file that was never written, while `fileed` still holds the last successful cover.

For the title and introduction, I only set the labels when the restored value is non-empty. The layout probably shows placeholder text in those rows, and writing "" over it would blank the row for a user who never entered anything.

Reading uses `getString(key, current)`. A key that is missing or mapped to null then leaves the field as it was. This matters for `editortit`: the editor could in principle have returned a null "title", and the field should keep whatever the new instance already holds rather than be replaced by null.

The album label is not derivable from `audio_id`, so I save `text_album`'s text alongside it, but only when an album is chosen. When `audio_id` is "", the restore leaves the layout's default label alone. That matches what the album dialog callback shows for the no-album case only as far as the initial layout does, which I expect is the same text.

The release date is always restored, and `text_uptime` is rebuilt with the same `Ac_Uploading_release` prefix, so a date picked earlier survives rotation instead of snapping back to today.

For the audio, the saved path replaces what `handleIntent` just read from the intent. That matters when the user replaced the recording through `RecordActivity`. The launching intent from `RecordActivity` or `RecordingActivity` still carries the original "file" extra, and without the saved value the replacement would silently revert to the original. When nothing was saved, the intent's path stays in effect.

The camera target is restored as `photoName` plus a `cameraSavePath` rebuilt with the same external-storage-root expression `onCreateMainView` uses. `uri` and `uritempFile` go in as Parcelables, since `Uri` is Parcelable. Two comments become false and need mending: the constructor comment saying each opening names its photo differently, and the `onCreateMainView` comment about `cameraSavePath`. A recreated screen now reuses the saved name.

What stays out of scope: `photoPath` is only logged, so it needs no saving. The progress dialog and an in-flight `GetBSAudioAdd` request are not resumed. Permission handling is untouched. Every existing result, toast and request code stays as it is, and callers still start the screen with the same "file" extra.

A test should recreate the activity with a title, introduction, picked date, album and replaced audio set. It should then check that the labels and the values handed to publishing match. A second test should recreate while a camera request is pending and assert that `cameraSavePath` and `uri` equal their pre-recreation values when the camera result arrives. A third should recreate after a successful crop and check that `fileed` is set and `text_cover` is visible, so publishing is no longer blocked by the missing-cover toast.

@@ -161,10 +161,25 @@
      * An empty string means no album was chosen; UploadingDialog's callback sets or clears it.
      */
     private String audio_id = "";//上传专辑时的专辑id
+    /**
+     * Keys for the values kept across a recreation of the screen; they live only in the saved
+     * instance state and nothing else reads them.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     public UploadingActivity() {
         // Built once per instance from the current milliseconds, so each opening of the screen
-        // names its camera photo differently.
+        // names its camera photo differently; a recreated screen takes the saved name back in
+        // onRestoreInstanceState so a photo taken meanwhile is still found.
         photoName = System.currentTimeMillis() + ".jpg";
     }
 
@@ -191,7 +206,8 @@
         applyWritePermission();
 
         // The camera writes its photo to this file at the external storage root; it has to be set
-        // before the user can open the camera.
+        // before the user can open the camera. onRestoreInstanceState rebuilds it from the saved
+        // name when the screen is recreated.
         cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + photoName);
     }
 
@@ -232,14 +248,23 @@
         if (intent != null) {
             // The "file" extra is optional; without it file, fileadd and Filetime stay null and
             // the play button does nothing.
-            file = intent.getStringExtra("file");
-            if (file != null) {
-                fileadd = new File(file);
-                // The duration is read once here and once more for the label below.
-                Filetime = TimeUtil.msToString(MediaUtil.getDuration(file));
-                Log.i("Filetime", Filetime);
-                file_time.setText(getString(R.string.Ac_Uploading_time) + TimeUtil.msToString(MediaUtil.getDuration(file)));
-            }
+            applyAudioFile(intent.getStringExtra("file"));
+        }
+    }
+
+    /**
+     * Makes path the current audio: file always takes the value, while fileadd, Filetime and the
+     * duration label change only for a non-null path, so the audio, duration and label stay
+     * together.
+     */
+    private void applyAudioFile(String path) {
+        file = path;
+        if (file != null) {
+            fileadd = new File(file);
+            // The duration is read once and reused for the label.
+            Filetime = TimeUtil.msToString(MediaUtil.getDuration(file));
+            Log.i("Filetime", Filetime);
+            file_time.setText(getString(R.string.Ac_Uploading_time) + Filetime);
         }
     }
 
@@ -539,14 +564,8 @@
                     photoClip(data.getData());
                     break;
                 case 6://这里是启动了裁剪功能之后返回数据的处理
-                    // Shows the cropped image from uritempFile, set by photoClip, with corners
-                    // rounded to a 30-pixel radius.
-                    Glide.with(this)
-                            .load(uritempFile)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                            .into(image_photo);
-                    text_cover.setVisibility(View.VISIBLE);
+                    // Shows the cropped image from uritempFile, set by photoClip.
+                    showCover(uritempFile);
                     try {
                         // Turns the crop output Uri into the File that publishing requires; if
                         // parsing fails, fileed keeps its earlier value, which is null on a first
@@ -559,21 +578,28 @@
                 case ALBUM_AUDIO://这里是替换音频之后返回数据的处理
                     Bundle bundle1 = data.getExtras();
                     if (bundle1 != null) {
-                        // RecordActivity returns the path under "files", not "file"; the rest
-                        // repeats handleIntent so the audio, duration and label change together.
-                        file = bundle1.getString("files");
-                        if (file != null) {
-                            fileadd = new File(file);
-                            Filetime = TimeUtil.msToString(MediaUtil.getDuration(file));
-                            Log.i("Filetime", Filetime);
-                            file_time.setText(getString(R.string.Ac_Uploading_time) + TimeUtil.msToString(MediaUtil.getDuration(file)));
-                        }
+                        // RecordActivity returns the path under "files", not "file"; the same
+                        // helper as handleIntent changes the audio, duration and label together.
+                        applyAudioFile(bundle1.getString("files"));
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the cover at coverUri with corners rounded to a 30-pixel radius and makes the
+     * replace-cover text visible.
+     */
+    private void showCover(Uri coverUri) {
+        Glide.with(this)
+                .load(coverUri)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .into(image_photo);
+        text_cover.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -668,6 +694,65 @@
         // tears down.
         SharedPreferencesUtil.putString(this, "openloadRecord", "");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything collected so far is kept, so a recreation while the camera, gallery, crop
+        // screen or an editor is in front does not lose it.
+        outState.putString(STATE_TITLE, editortit);
+        outState.putString(STATE_INTRODUCE, textintroduce);
+        outState.putString(STATE_DATE, dataTime);
+        outState.putString(STATE_ALBUM_ID, audio_id);
+        if (!audio_id.equals("")) {
+            outState.putString(STATE_ALBUM_NAME, text_album.getText().toString());
+        }
+        outState.putString(STATE_AUDIO, file);
+        if (fileed != null) {
+            outState.putString(STATE_COVER, fileed.getPath());
+        }
+        // The pending camera and crop targets, so their results still find the written files.
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after intview and handleIntent and before a pending onActivityResult, so the saved
+        // values replace the first-launch defaults before any result is handled.
+        editortit = savedInstanceState.getString(STATE_TITLE, editortit);
+        if (!editortit.equals("")) {
+            upeditor_title.setText(editortit);
+        }
+        textintroduce = savedInstanceState.getString(STATE_INTRODUCE, textintroduce);
+        if (!textintroduce.equals("")) {
+            text_introduce.setText(textintroduce);
+        }
+        dataTime = savedInstanceState.getString(STATE_DATE, dataTime);
+        text_uptime.setText(getString(R.string.Ac_Uploading_release) + dataTime);
+        audio_id = savedInstanceState.getString(STATE_ALBUM_ID, audio_id);
+        String albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (!audio_id.equals("") && albumName != null) {
+            text_album.setText(albumName);
+        }
+        // A saved path wins over the launching intent, so a replaced recording is kept.
+        String audioPath = savedInstanceState.getString(STATE_AUDIO);
+        if (audioPath != null) {
+            applyAudioFile(audioPath);
+        }
+        // The cover comes back from fileed, the last successful crop, not from uritempFile.
+        String coverPath = savedInstanceState.getString(STATE_COVER);
+        if (coverPath != null) {
+            fileed = new File(coverPath);
+            showCover(Uri.fromFile(fileed));
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME, photoName);
+        cameraSavePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + photoName);
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     @Override
